Rotating the device or having the app restored after the process is killed breaks the create-list data tab. A recreated tab never re-registers with its parent, never fetches the data supplier or navigation controller, and leaves its spinners, tag list and listeners unset. Typed values, chosen tags and locally added custom tags are lost, and a template load in progress stays unfinished with its result going nowhere useful. The tab should come back as the user left it: same fields, spinner choices and tag list, working buttons, and any template load that was still running completed.

Today both view callbacks branch on savedInstanceState. When it is null, onCreateView stores the inflater and calls initializeTab, which links the tab to the parent through setDataTab and takes the data supplier and navigation controller from MainActivity. onViewCreated then marks the tab active, registers the context menu, wires the listeners, sets the shared switch and either starts a template request or fills the spinners and tag list. When the bundle is not null, both callbacks only log "-----Recreation not attempted" and do nothing else.

The consequences are worse than an empty form. A recreated tab is a new instance, so datasupplier and navigationController are null in it, and the parent still points at the previous instance through setDataTab. The parent later calls gatherDataTabInformation and getLocalCustomTags on its dataTab, so it talks to a fragment whose view and activity are gone. In the new instance the add-tag buttons have no listeners, the spinners have no items, and the options menu would fail on a null navigationController.

The first decision is that initializeTab has to run on every onCreateView, not only on fresh creation. Registering with the parent and fetching the supplier do not depend on saved state; they depend on this being a new object. The same holds for the inflater field, which populateTagsFromTemplate uses for its adapter context, so it is stored unconditionally and its field comment changes accordingly.

The second decision is how onViewCreated is structured. The setup that every view needs, namely setThisTabAsActive, the context menu registration, setListeners and setSharedSwitchVisibleOrNot, moves out of the null branch. Only the choice between "load a template or fill defaults" and "restore what was saved" stays branched. There is one ordering constraint: addAddCustomTagButtonListener copies localCustomTags into its duplicate-check set at the moment it is wired, so the saved local custom tags have to be put back before setListeners runs. I therefore split restoring into a part that needs no view, run first, and a part that fills the form, run where the old else branch was.

For what to save I considered relying entirely on the framework's own view state saving. The EditTexts and the switch have ids, so their contents are probably restored by the hierarchy after onViewCreated anyway. The tag ListView is different: its content lives in an ArrayAdapter that nobody saves, and the MaterialSpinners only get their items from populateSpinners. So I save the tag list and the two spinner texts explicitly. I also save the name, description, date texts and shared flag explicitly. Setting them myself costs little and does not depend on how each widget handles its own state; if the hierarchy restores them afterwards, it writes the same values.

The tag list is read straight from the adapter rather than through getAllStringValuesFromListView, because in the template-loading case there may be no adapter yet. When the adapter is null, no tag list is stored, and on restore the tab falls back to populateTagListView, which is exactly what a fresh tab without a template does: it shows the parent's selected tags. When tags were stored, a new ArrayAdapter over an ArrayList with the same item layout that populateTagListView uses replaces nothing and supports the remove call in onContextItemSelected.

Spinners are filled with populateSpinners(view, true) first, so they get the user's current activities and tags and the defaults, and then the saved activity and season texts are selected on top through setSelectedSpinnerItem. If a saved text is missing from the items, for instance because a custom activity was removed in between, the default selection probably stays, which is a reasonable outcome.

onSaveInstanceState can be called when the view is already destroyed, for example when this tab sits in the back stack. In that case only the non-view fields are stored: argumentsRead, the local custom tags and the pending template id. A restore without form keys then behaves like a default fill, because each restore step checks for its key before writing.

The trickiest case is a template request that is still running when the tab is recreated. loadTemplate hides the form with disableUserTouch and sends getTemplateList with this as callback. The result then arrives at the old instance. Its onTaskCompleted goes into populateTemplateValues, whose first step, populateTagsFromTemplate, calls Objects.requireNonNull(getView()) on a destroyed view and probably throws. Meanwhile the new instance shows a visible but empty form, since visibility is not part of saved state. To handle this I remember the requested id from loadTemplate until either callback runs, save it, and on restore hide the form again and send the same request from the new instance. Both callbacks now return at once when the fragment is no longer added, so the stale instance ignores its result instead of crashing. The new instance clears the pending id when its own result or failure arrives.

I keep argumentsRead across recreation too. Without it, a recreated tab whose arguments still hold "id" would reload the template over whatever the user had changed since. That is precisely the problem the existing workaround comment describes for navigation. With it restored, loadTemplate is not involved at all on recreation, and only the pending id decides whether a request is resent.

Take a user who typed the name "Hike", added the tags "alpine" and "winter", picked a season and rotated the phone. Today the new tab shows empty spinners and an empty tag list, the add buttons do nothing, and tapping the FAB makes the parent gather from the old, detached instance. After the change the new tab registers with the parent, the name field reads "Hike", the list shows "alpine" and "winter" in the order they had, the season spinner shows the chosen season, and gathering reads from the live view.

Take instead arguments {"id": "abc"} and a rotation before the result returns. Today the old instance gets the result and fails on the missing view, and the new one never shows the template. After the change the old instance drops the result, the new one restores the pending "abc", hides the form, requests "abc" again, and its onTaskCompleted fills the form, hands the gear to the parent and shows the form again.

Fresh creation does not change. initializeTab, the listeners and loadTemplate run in the same order as before when savedInstanceState is null, so the lines the parent relies on (setDataTab, gatherDataTabInformation, getLocalCustomTags) keep their behaviour. The header comment and the onCreateView comment that describe recreation as unhandled have to be rewritten. Tests should pin down a round trip through onSaveInstanceState with a filled form and three tags, a save with a destroyed view followed by a default-looking restore, a pending template id being resent, and a callback on a detached instance doing nothing.

@@ -6,8 +6,9 @@
  * wires the tooltip, date picker and tag listeners. When its arguments carry an "id", it hides the
  * form and requests that template list; onTaskCompleted fills the form from the returned list,
  * passes its gear to the parent and shows the form again. The options menu opens the template
- * search and clears argumentsRead so a chosen template loads on return. Recreation from saved
- * state is not handled: both view callbacks only log in that case.
+ * search and clears argumentsRead so a chosen template loads on return. On recreation from saved
+ * state the tab registers with the parent again and restores the form fields, spinner choices,
+ * tag list, local custom tags and any template request that had not finished yet.
  */
 package com.melvitix.software.branenia.presentation.controllers.tabs;
 
@@ -88,7 +89,7 @@
      */
     private DataSupplier datasupplier;
     /**
-     * Stored only on fresh creation; populateTagsFromTemplate builds its adapter from this
+     * Stored on every onCreateView; populateTagsFromTemplate builds its adapter from this
      * inflater's context.
      */
     private LayoutInflater inflater;
@@ -99,6 +100,24 @@
      * fills defaults instead of loading again; onOptionsItemSelected sets it back to false.
      */
     private boolean argumentsRead = false;
+
+    /**
+     * Id of a template request that has been sent but not answered yet; kept across recreation so
+     * the new instance can send the request again, and cleared by the task callbacks.
+     */
+    private String pendingTemplateId = null;
+
+    private static final String STATE_ARGUMENTS_READ = "createlist_data_arguments_read";
+    private static final String STATE_PENDING_TEMPLATE_ID = "createlist_data_pending_template_id";
+    private static final String STATE_LOCAL_CUSTOM_TAGS = "createlist_data_local_custom_tags";
+    private static final String STATE_TAGS = "createlist_data_tags";
+    private static final String STATE_NAME = "createlist_data_name";
+    private static final String STATE_DESCRIPTION = "createlist_data_description";
+    private static final String STATE_START_DATE = "createlist_data_start_date";
+    private static final String STATE_END_DATE = "createlist_data_end_date";
+    private static final String STATE_ACTIVITY = "createlist_data_activity";
+    private static final String STATE_SEASON = "createlist_data_season";
+    private static final String STATE_SHARED = "createlist_data_shared";
 
     /**
      * Its entries are copied into the duplicate-check set when the custom tag listener is wired,
@@ -114,14 +133,10 @@
         // container itself.
         View viewOfLayout = inflater.inflate(R.layout.create_new_list_fragment_data_tab, container, false);
 
-        // On recreation initializeTab does not run, so the parent link, datasupplier and
-        // navigationController are not set by this path.
-        if (savedInstanceState == null) {
-            this.inflater = inflater;
-            initializeTab();
-        } else {
-            Log.d("onViewCreated()", "-----Recreation not attempted");
-        }
+        // A recreated tab is a new instance, so it has to register with the parent and fetch
+        // datasupplier and navigationController again; initializeTab therefore runs every time.
+        this.inflater = inflater;
+        initializeTab();
 
         return viewOfLayout;
     }
@@ -144,13 +159,18 @@
         // Runs after onCreateView, so getView() returns the inflated layout and datasupplier is
         // already set by initializeTab; setSharedSwitchVisibleOrNot and the listeners depend on
         // both.
+        // The local custom tags must be back before setListeners, because the custom tag
+        // listener copies them into its duplicate-check set when it is wired.
+        if (savedInstanceState != null) {
+            restoreNonViewState(savedInstanceState);
+        }
+        setThisTabAsActive();
+        // Long-pressing a tag opens the menu built in onCreateContextMenu, and
+        // onContextItemSelected handles the delete choice.
+        AndroidGuiUtil.registerViewForDefaultContextMenu(this, view, R.id.listview_createlist_tags);
+        setListeners();
+        setSharedSwitchVisibleOrNot();
         if (savedInstanceState == null) {
-            setThisTabAsActive();
-            // Long-pressing a tag opens the menu built in onCreateContextMenu, and
-            // onContextItemSelected handles the delete choice.
-            AndroidGuiUtil.registerViewForDefaultContextMenu(this, view, R.id.listview_createlist_tags);
-            setListeners();
-            setSharedSwitchVisibleOrNot();
             // When a template request was sent, the spinners are filled without defaults and the
             // tag list is left for the callback to fill.
             if (!loadTemplate(view, getArguments())) {
@@ -159,7 +179,7 @@
                 populateTagListView();
             } // else populating is done in the getTemplateList() callback
         } else {
-            Log.d("onViewCreated()", "-----Recreation not attempted");
+            restoreViewState(view, savedInstanceState);
         }
     }
 
@@ -191,6 +211,8 @@
                 // enables touch again.
                 disableUserTouch(); // gets reenabled when results are populated
                 argumentsRead = true; //workaround to avoid loading when we return here from other navigation
+                // Remembered until a callback arrives, so a recreated tab can send the request again.
+                pendingTemplateId = id;
                 // Passes this fragment as callback, so the result arrives in onTaskCompleted or
                 // onTaskFailed.
                 datasupplier.getTemplateList(this, id);
@@ -209,6 +231,78 @@
         return false;
     }
 
+    /**
+     * Puts back the state that does not live in the view: argumentsRead, the pending template
+     * request and the local custom tags.
+     */
+    private void restoreNonViewState(@NonNull Bundle savedInstanceState) {
+        argumentsRead = savedInstanceState.getBoolean(STATE_ARGUMENTS_READ, false);
+        pendingTemplateId = savedInstanceState.getString(STATE_PENDING_TEMPLATE_ID);
+        ArrayList<String> savedLocalCustomTags = savedInstanceState.getStringArrayList(STATE_LOCAL_CUSTOM_TAGS);
+        if (savedLocalCustomTags != null) {
+            localCustomTags.clear();
+            localCustomTags.addAll(savedLocalCustomTags);
+        }
+    }
+
+    /**
+     * Fills the recreated form from the saved values. Each value is written only when it was
+     * saved, so a state saved without a view gives the same form as a fresh tab without a
+     * template. An unfinished template request is sent again from this instance.
+     */
+    private void restoreViewState(@NonNull View view, @NonNull Bundle savedInstanceState) {
+        populateSpinners(view, true);
+        String activity = savedInstanceState.getString(STATE_ACTIVITY);
+        if (activity != null) {
+            AndroidGuiUtil.setSelectedSpinnerItem((MaterialSpinner) view.findViewById(R.id.spinner_createlist_activity), activity);
+        }
+        String season = savedInstanceState.getString(STATE_SEASON);
+        if (season != null) {
+            AndroidGuiUtil.setSelectedSpinnerItem((MaterialSpinner) view.findViewById(R.id.spinner_createlist_season), season);
+        }
+
+        restoreTextField(view, R.id.edittext_createlist_name, savedInstanceState.getString(STATE_NAME));
+        restoreTextField(view, R.id.edittext_createlist_description, savedInstanceState.getString(STATE_DESCRIPTION));
+        restoreTextField(view, R.id.edittext_createlist_date, savedInstanceState.getString(STATE_START_DATE));
+        restoreTextField(view, R.id.edittext_createlist_end_date, savedInstanceState.getString(STATE_END_DATE));
+
+        if (savedInstanceState.containsKey(STATE_SHARED)) {
+            Switch aSwitch = view.findViewById(R.id.switch_createlist_public);
+            aSwitch.setChecked(savedInstanceState.getBoolean(STATE_SHARED, false));
+        }
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            // Wraps an ArrayList, so the remove call in onContextItemSelected works on it.
+            ListView listviewForTags = view.findViewById(R.id.listview_createlist_tags);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.simple_list_item_branenia, savedTags);
+            listviewForTags.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Without saved tags the list shows the tags the parent already holds.
+            populateTagListView();
+        }
+
+        if (pendingTemplateId != null) {
+            // The previous instance sent the request; its result is dropped there, so this
+            // instance asks again and fills the form in onTaskCompleted.
+            disableUserTouch();
+            datasupplier.getTemplateList(this, pendingTemplateId);
+        }
+    }
+
+    private void restoreTextField(@NonNull View view, int editTextId, String value) {
+        if (value != null) {
+            EditText editText = view.findViewById(editTextId);
+            editText.setText(value);
+        }
+    }
+
+    private String readTextField(@NonNull View view, int editTextId) {
+        EditText editText = view.findViewById(editTextId);
+        return editText.getText().toString();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -553,6 +647,12 @@
     @Override
     //called when we return from a task, e.g. when reading a list from db
     public void onTaskCompleted(OnTaskCompletedResult result) {
+        // A tab that is no longer added, such as the instance that sent the request before it was
+        // recreated, ignores the result; the recreated tab sends its own request.
+        if (!isAdded()) {
+            return;
+        }
+        pendingTemplateId = null;
         // handleTaskResult decides whether the result is a successful GETTEMPLATELIST for this
         // screen; only then is the result cast to a set of lists.
         if (NavigationController.handleTaskResult(result, DataOperations.GETTEMPLATELIST, navigationName)) {
@@ -578,6 +678,10 @@
     public void onTaskFailed(BraneniaBaseException e) {
         Log.e(this.getClass().toString(), "++++onTaskFailed()");
         Log.e(this.getClass().toString(), Log.getStackTraceString(e));
+        if (!isAdded()) {
+            return;
+        }
+        pendingTemplateId = null;
         // In SERVER mode the message points to the server; in any other mode it points to the
         // local database.
         ServiceMode serviceMode = datasupplier.getServiceModeManager().getServiceMode();
@@ -680,6 +784,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_READ, argumentsRead);
+        outState.putString(STATE_PENDING_TEMPLATE_ID, pendingTemplateId);
+        outState.putStringArrayList(STATE_LOCAL_CUSTOM_TAGS, new ArrayList<>(localCustomTags));
+
+        View view = getView();
+        // The view is gone when this tab sits on the back stack; then only the values above are
+        // kept and a restore fills defaults and the parent's tags.
+        if (view == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, readTextField(view, R.id.edittext_createlist_name));
+        outState.putString(STATE_DESCRIPTION, readTextField(view, R.id.edittext_createlist_description));
+        outState.putString(STATE_START_DATE, readTextField(view, R.id.edittext_createlist_date));
+        outState.putString(STATE_END_DATE, readTextField(view, R.id.edittext_createlist_end_date));
+
+        MaterialSpinner activitySpinner = view.findViewById(R.id.spinner_createlist_activity);
+        outState.putString(STATE_ACTIVITY, activitySpinner.getText().toString());
+        MaterialSpinner seasonSpinner = view.findViewById(R.id.spinner_createlist_season);
+        outState.putString(STATE_SEASON, seasonSpinner.getText().toString());
+
+        Switch aSwitch = view.findViewById(R.id.switch_createlist_public);
+        outState.putBoolean(STATE_SHARED, aSwitch.isChecked());
+
+        // Tags are read from the adapter in their shown order; while a template is loading there
+        // may be no adapter yet, and then no tag list is stored.
+        ListView listviewForTags = view.findViewById(R.id.listview_createlist_tags);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) listviewForTags.getAdapter();
+        if (adapter != null) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                tags.add(adapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
+    }
+
+    @Override
     public void setDataSupplier(DataSupplier dataSupplier) {
         this.datasupplier = dataSupplier;
     }
